The application's theme does not reliably follow the reader theme. When the base theme is applied again after a switch, styling from the previous reader theme can stay behind, most plainly when the new choice has no overlay of its own. If the reader theme changes and nobody reapplies the base theme, the application keeps the old look while new activities get the new one. The application should carry only the current reader theme, and should catch up whenever an activity is themed, provided it was themed before. The overlay remembered for an activity must be the one it actually received.

applyBaseTheme does two things today: it calls setTheme with AppTheme on the application, then hands app.getTheme() to applyThemeOverlay, which forces the shared overlay on and, when getThemeResId gives something other than 0, the specific overlay too. That is fine the first time. It is called more than once in a process, though: the App class calls it, and so does the theme activity with its application, presumably right after the user picks another theme.

The second call is where it goes wrong. applyStyle only layers attributes onto a theme; nothing in it takes an earlier style off. The line that looks like a reset is setTheme, but the platform's context does not rebuild its theme when it is given the style id it already has, and here the id is always AppTheme. So the second round of overlays lands on top of the first. Any attribute the old reader theme sets and neither the shared overlay nor the new one mentions survives the switch.

Take a reader theme whose overlay id is 11, followed by a choice for which getThemeResId returns 0. Under the present lines the first call leaves AppTheme, the shared overlay and 11 on the application. The second forces the shared overlay again and skips the specific one, so everything 11 set that the shared overlay does not override is still there. With the new lines the second call builds AppTheme plus the shared overlay on an empty theme and copies that over, and nothing of 11 remains. Going from 11 to 12 has the same flaw in a milder form, because 12 hides only the attributes it defines itself.

There is a second gap: the application theme moves only when somebody calls applyBaseTheme. If the reader theme changes by any other route, activities pick it up through applyThemeToActivity while the application keeps the old look, and anything that reads its colours from the application context is then out of step. I cannot tell from here whether such a route exists, so that still has to be checked, but the helper should not depend on every place that changes the setting remembering a second call.

For the leftovers I build the wanted result on a theme from app.getResources().newTheme() and copy it in with setTo. Alternating setTheme between two style ids to force a rebuild would also work on most platform versions, but it leans on an implementation detail and needs a dummy style. With setTo the application keeps its own Theme object, so whoever already holds a reference to it sees the new attributes. I keep the setTheme call in front, so that the application context still has AppTheme registered as its style.

To notice that the application is behind, I keep one private record of the overlay last put on it, the counterpart of what activityThemes holds per activity. The natural moment to compare is applyThemeToActivity: the base activity calls it, and a freshly opened activity and a recreated one should both come through there. Doing it in recreateIfThemeChanged instead would miss an activity opened for the first time after the change. The comparison resolves the overlay through the application, just as applyBaseTheme does, so the check and the record always use the same context.

An application that never went through applyBaseTheme has a null record and is left alone; theming an activity should not start styling an application that did not ask for it. An id of 0 is a genuine recorded value and must stay distinct from null, which is why the field is an Integer. If the theme activity has already reapplied the base theme, the ids match and the next activity causes no second rebuild. The new step relies on activity.getApplication() being set, which holds once the activity is attached, and the base activity probably makes its call during creation.

applyThemeToActivity also resolves the overlay twice, once inside applyThemeOverlay and once more for the map. If the setting changes between the two reads, the activity wears one overlay while the map names another, and a later comparison against the map then finds nothing to do. Resolving once and passing the id on closes that. This needs the layering as a private step that takes an id; the public applyThemeOverlay keeps its signature and resolves the id as before, with the same order of shared overlay first and specific overlay second.

A test should apply the base theme with one overlay, switch to a choice without one, apply again, and check that an attribute only the first overlay sets has gone back to its base value. A second should change the reader theme, theme an activity, and expect the application to have followed without a call to applyBaseTheme. A third should theme an activity without ever theming the application and find the application's attributes untouched. The activity's entry in the map should equal the id that was applied, 0 included.

@@ -1,8 +1,10 @@
 /*
  * Applies the app base style plus an optional reader-theme overlay to the application and to
  * activities. It also records, per activity, which overlay it applied, so that a later check can
- * spot a changed reader theme and recreate that activity. The static weak map is the shared state,
- * and recreation only happens for activities first passed through applyThemeToActivity.
+ * spot a changed reader theme and recreate that activity. The application has a record of its own:
+ * when it no longer matches the reader theme, theming the next activity rebuilds the application
+ * theme. The static weak map and the application record are the shared state, and recreation only
+ * happens for activities first passed through applyThemeToActivity.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
     // Her aktiviteye en son uygulanan tema stili
     public static final WeakHashMap<Activity, Integer> activityThemes = new WeakHashMap<>();
+
+    // Uygulamaya en son uygulanan tema stili; applyBaseTheme hiç çağrılmadıysa null
+    private static Integer appliedAppTheme;
 
     public static final int THEME_VERSION = 8;
 
@@ -63,22 +68,57 @@
     }
 
     public void applyBaseTheme(Application app) {
+        rebuildAppTheme(app, getThemeResId(app));
+    }
+
+    /**
+     * Uygulama temasını verilen stille sıfırdan kurar ve uygulanan stili kaydeder.
+     */
+    private void rebuildAppTheme(Application app, int overlay) {
         app.setTheme(R.style.AppTheme);
-        applyThemeOverlay(app.getTheme(), app);
+        // Styles can only be layered onto a theme, and setTheme does not reset it when the style id
+        // is unchanged. The result is built on an empty theme and copied over, so that nothing of
+        // an earlier overlay is left.
+        Resources.Theme clean = app.getResources().newTheme();
+        clean.applyStyle(R.style.AppTheme, true);
+        applyOverlays(clean, overlay);
+        app.getTheme().setTo(clean);
+        appliedAppTheme = overlay;
+    }
+
+    /**
+     * Okuyucu teması değiştiyse uygulama temasını yeniden kurar.
+     */
+    private void updateAppTheme(Application app) {
+        // An application never themed through applyBaseTheme is left alone.
+        if (appliedAppTheme == null) return;
+
+        int currentTheme = getThemeResId(app);
+        if (currentTheme != appliedAppTheme) rebuildAppTheme(app, currentTheme);
     }
 
     public void applyThemeToActivity(Activity activity) {
-        applyThemeOverlay(activity.getTheme(), activity);
+        updateAppTheme(activity.getApplication());
+
+        // Resolved once, so that the stored id is always the one that was applied.
+        int overlay = getThemeResId(activity);
+        applyOverlays(activity.getTheme(), overlay);
         // The id is stored even when it is 0, so a later switch to a known theme still triggers
         // recreation.
-        activityThemes.put(activity, getThemeResId(activity));
+        activityThemes.put(activity, overlay);
     }
 
     public void applyThemeOverlay(Resources.Theme theme, Context ctx) {
+        applyOverlays(theme, getThemeResId(ctx));
+    }
+
+    /**
+     * Ortak stili ve varsa (0 değilse) okuyucu teması stilini verilen temaya uygular.
+     */
+    private void applyOverlays(Resources.Theme theme, int overlay) {
         // The shared overlay goes first so that the specific overlay, also forced, overrides its
         // attributes.
         theme.applyStyle(R.style.ThemeOverlay_Caldedex, true);
-        int overlay = getThemeResId(ctx);
         if (overlay != 0) theme.applyStyle(overlay, true);
     }
 }
